When a quotation pull fails, or its data cannot be parsed, the screen is meant to show an empty list instead of stale rows. It does not stay that way. The shared market list is kept, so the next socket push merges into the old list and brings the stale rows back. A parse failure leaves the old rows on screen without any attempt to clear them. A sort click made before any list exists throws. The screen should stay empty until a pull succeeds, and sort clicks, colour-reset messages and pushes must all be safe while there is no list.

The screen has three ways into the shared quoteData list. A pull arrives as message 11001, a push arrives through MessageBackReciver, and a colour reset arrives as 11002. Sort clicks also touch the list in onSortChanged. The comment in the failure branch of 11001 states the intent plainly: on a failed reply the view gets null data with a reset sort state, "so the list is emptied rather than left showing stale rows". The code does empty the view in that branch, but it never touches quoteData, which keeps the list from the last good pull.

That breaks the intent one broadcast later. The receiver merges a push only when quoteData != null and the message list is not empty. It then calls applyPush and binds quoteData to the view again. After a failed pull quoteData is still the old list, so the first push merges into it and shows every old row again. The view is empty only until the next tick arrives. A user would see the list vanish and then reappear with prices that are no longer backed by a successful pull.

Here is a concrete case. Suppose an earlier pull built a list and a later 11001 reply fails the CommonUtil.isStateSuccess check. Today quoteParams.reset() runs, priceListView.setData(null, quoteParams) empties the view, and quoteData still holds the earlier list. A SOCKET_PUSH_DATA_ACTION broadcast with two DetailHolder entries then passes the receiver's check. It is merged into the old list, and setData(quoteData, quoteParams) shows all the old markets again. With the change, the same failed reply sets quoteData to null. The same broadcast then fails the quoteData != null check, only the existing "还没初始化列表数据对象" debug line is logged, and the view stays empty.

The parse failure inside the success branch has the same flaw in a plainer form. If the NormalMarketList constructor throws, the catch only logs the error. The comment there says so directly: the earlier list stays. The view is not touched either, so the old rows remain with whatever sort state they had. Bad data is no better than a failed reply, so I treat both the same way. A pull that does not yield a new list leaves the screen empty.

The fix in 11001 is to separate building the list from publishing it. I hold the result in a local that starts as null and is only set when the reply reports success and the constructor returns. Both failure paths log exactly as they do now. After that, one common tail assigns quoteData from the local, resets quoteParams and binds the view. On success this gives the same sequence as today: new list, reset state, setData with both. On failure the assignment clears quoteData, and setData receives null with a reset state, exactly as the failure branch does today. The only differences are that the shared list is cleared and that a parse failure now also empties the view.

I considered keeping quoteData and adding a separate "last pull failed" flag for the receiver to check. That adds a second piece of state that every path would have to keep in sync with quoteData. The receiver already treats a null quoteData as "no list yet", and the class documentation already describes quoteData as the object pushes are merged into. Making null also mean "no valid list" reuses the guard that exists. quoteData is static in the base class, so the OTC screen probably sees the cleared value too. It should check for null the same way the receiver does, but that still has to be checked. Stale data there would be just as wrong.

Once quoteData can be null after a failed pull, every other reader has to cope with that. Some could already meet a null before any pull. The receiver already does. onSortChanged does not. It calls quoteData.sortMarkets unconditionally, so a sort click made before the first pull, or now after a failed one, throws a NullPointerException inside a click listener. Take a first click on some column with no list loaded. Today quoteParams is built with that column and ascending order, and then sortMarkets is called on null and fails. After the change the state is still built or copied the same way. The sort is skipped with a debug line, and the view receives null data plus the new state, so the indicator reflects the click and nothing throws. The next successful pull resets quoteParams as it always did, so the recorded state does not silently reorder the new list.

The 11002 path calls quoteData.removeMarket. With quoteData null that throws, and the broad catch logs it as a colour-reset exception, which is misleading. I add an explicit check ahead of the existing empty-string test. A missing list is logged as such and nothing else happens. A null or empty market string is still only logged, and a non-empty one still goes through removeMarket and setData with the existing AppLog.error for a missing view. I leave that inline instead of moving it to the shared helper, so its log level does not change.

The binding step now appears in 11001, in the receiver and in onSortChanged. I pull it into one small private helper that hands quoteData and quoteParams to priceListView and logs when the view is missing. The 11001 success path already had that null check with a debug line. The failure branch and the receiver called setData directly. A private helper keeps one rule for binding and changes no name other files rely on. The public onSortChanged signature and the protected fields stay as they are.

I also update the comments that the change makes false. The class header says a pull replaces quoteData, and now it may clear it. The receiver comment says pushes are merged once a pull has created quoteData, and now it is once the latest pull has. The 11001 comments about the earlier list staying after a constructor failure no longer hold. The onSortChanged comment gains a sentence about the case with no list.

One behavioural detail needs a clear decision. In the old success branch, reset() and setData sat inside the try, so an exception from them was caught and logged as a parse error. In the new shape they run after the try. The failure branch already ran them outside any try, and reset and setData are the same calls in both cases, so I accept this. Only the constructor needs the guard, because it parses server data.

Nothing else about message handling changes. 11003 and 11004 are untouched. onStart and onStop still register, bind, unbind and cancel the timer in the same order. A successful pull still produces the same list, the same reset sort state and the same setData call.

A test should pin down four things. First, a successful 11001 followed by a failed one leaves quoteData null and an empty view. Second, a push broadcast after that failure does not repopulate the view. Third, a 11001 whose DATAS cannot be parsed behaves like a failed reply. Fourth, onSortChanged and 11002 with no list neither throw nor bind stale rows, while a later successful pull still shows its data with a reset sort state.

@@ -2,9 +2,10 @@
  * Shows the main quotation list: it loads the market list into a sortable price list view, keeps
  * it current from socket push broadcasts and reacts to version-check replies. Data comes in two
  * ways: a full pull arrives as message code 11001 and replaces the shared quoteData with a
- * NormalMarketList, while pushed DetailHolder lists are merged into that same object by the
- * receiver. Both ways, and every sort click, end by handing quoteData and the quoteParams sort
- * state to the list view. The receiver is registered and the service bound in onStart, and both
+ * NormalMarketList, or clears it when the pull fails or cannot be parsed, while pushed
+ * DetailHolder lists are merged into that same object by the receiver for as long as it exists.
+ * Both ways, and every sort click, end by handing quoteData and the quoteParams sort state to the
+ * list view. The receiver is registered and the service bound in onStart, and both
  * are undone in onStop, where the refresh timer and task are also cancelled.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
@@ -97,10 +98,15 @@
         }
 
         // The shared list is sorted first, then the view gets the same list and state, so the rows
-        // and the sort indicator agree.
-        quoteData.sortMarkets(quoteParams.getSortColumn(), quoteParams.isAscending());
-
-        priceListView.setData(quoteData, quoteParams);
+        // and the sort indicator agree. Before a pull has succeeded, or after a failed one, there
+        // is no list to sort, so only the sort indicator is updated.
+        if (quoteData != null) {
+            quoteData.sortMarkets(quoteParams.getSortColumn(), quoteParams.isAscending());
+        } else {
+            AppLog.debug(logTag, "4、没有可排序的行情数据=====>" + quoteParams);
+        }
+
+        showQuotes();
     }
 
     /**
@@ -113,6 +119,7 @@
     protected final void handleQuoteMessage(Message msg) {
         Map<String, Object> maps = null;
         String data = null;
+        NormalMarketList pulled = null;
 
         // Codes handled: 11001 for a pulled list, 11002 for one market named by a string, 11003
         // for a version-check reply, and 11004 for a version check that either carries its reply
@@ -125,45 +132,43 @@
                 // 1、请求行情数据
                 maps = (Map<String, Object>) msg.obj;
                 // Only a map that has a state and reports success is parsed; any other reply,
-                // including an empty map, clears the list.
+                // including an empty map, leaves pulled as null and so clears the list.
                 if (CommonUtil.hasState(maps) && CommonUtil.isStateSuccess(maps)) {
                     try {
-                        // quoteData is static in the base class, so this replacement is also what
-                        // the push receiver and the OTC screen see. If the constructor throws, the
-                        // earlier list stays and the error is only logged.
-                        quoteData = new NormalMarketList((List<Map<String, String>>) maps.get("DATAS"));
+                        pulled = new NormalMarketList((List<Map<String, String>>) maps.get("DATAS"));
                         AppLog.debug(logTag, "1、拉取数据刷新=======>");
-
-                        // A newly pulled list drops the old ordering, so the sort state is reset
-                        // before the list is shown.
-                        quoteParams.reset();
-                        // 3、适配。
-                        if (priceListView != null) {
-                            priceListView.setData(quoteData, quoteParams);
-                        } else {
-                            AppLog.debug(logTag, "1、mWigPListView为null=======> ");
-                        }
                     } catch (Exception ex) {
+                        // A reply that cannot be parsed is treated like a failed one.
                         ex.printStackTrace();
                         AppLog.error(logTag, "1、解析行情数据出错=======> " + ex.getMessage() + ";" + maps);
                     }
                 } else {
                     AppLog.debug(logTag, "1、请求行情数据出错=======> " + maps);
-                    quoteParams.reset();
-                    // On failure the view gets null data with a reset sort state, so the list is
-                    // emptied rather than left showing stale rows.
-                    priceListView.setData(null, quoteParams);
-                }
+                }
+
+                // quoteData is static in the base class, so this replacement is also what the
+                // push receiver and the OTC screen see. A pull that yields no list clears it, so
+                // the emptied view is not filled with stale rows by the next push: the receiver
+                // ignores pushes until a pull succeeds again.
+                quoteData = pulled;
+                // A newly pulled list drops the old ordering, so the sort state is reset before
+                // the list is shown; on failure the view gets null data with that reset state.
+                quoteParams.reset();
+                // 3、适配。
+                showQuotes();
                 break;
 
                 /**
                  * 3、恢复字体背景颜色
                  */
             case 11002:
-                // msg.obj names one market whose colours are reset. A null or empty string is
-                // only logged.
+                // msg.obj names one market whose colours are reset. A null or empty string, or a
+                // message arriving while there is no list, is only logged.
                 data = (String) msg.obj;
-                if (!StringUtil.isEmpty(data)) {
+                if (quoteData == null) {
+                    // Before a pull has succeeded, or after a failed one, there is no row to reset.
+                    AppLog.debug(logTag, "3、还没初始化列表数据对象=====>" + data);
+                } else if (!StringUtil.isEmpty(data)) {
                     try {
                         // The non-empty market string is passed to removeMarket, and the whole
                         // list is bound to the view again with the current sort state.
@@ -265,6 +270,17 @@
     }
 
     /**
+     * 把当前行情列表和排序状态交给列表控件；没有列表时控件显示为空
+     */
+    private void showQuotes() {
+        if (priceListView != null) {
+            priceListView.setData(quoteData, quoteParams);
+        } else {
+            AppLog.debug(logTag, "1、mWigPListView为null=======> ");
+        }
+    }
+
+    /**
      * 有关行情的Receiver
      *
      * @see android.content.BroadcastReceiver
@@ -278,12 +294,13 @@
             if (intent.getAction().equals("SOCKET_PUSH_DATA_ACTION")) {
                 List<DetailHolder> message = (List<DetailHolder>) intent.getSerializableExtra("message");
 
-                // Pushes are merged only once a pull has created quoteData; a null or empty list
+                // Pushes are merged only while the latest pull has produced quoteData; after a
+                // failed pull it is null, so stale rows are not brought back. A null or empty list
                 // of DetailHolder updates is ignored and only logged.
                 if (quoteData != null && !CollectionUtils.isEmpty(message)) {
                     quoteData.applyPush(message);
                     // The merged list is bound again with the current sort state.
-                    priceListView.setData(quoteData, quoteParams);
+                    showQuotes();
                 } else {
                     AppLog.debug(logTag, "2、还没初始化列表数据对象=====>" + quoteData);
                 }
